Node labels with a discrete placement model, such as Internal, Corners, Sides, Sandwich or 8-Pos, can only be repositioned by naming a specific position code. Editors and keyboard shortcuts want to step a label to the next or previous position that its model allows, wrapping around at the ends. Labels with free, edge-opposite or no model should be left untouched.

Today a caller who wants to move a label to "the next spot" has to do several things by hand. It must read the model type, look up the allowed positions with getAllowedPositions, find the current code from getPositionCode, compute the neighbour and call setPos. The class already holds everything needed for this. ALLOWED_POSITIONS lists, per model code, the positions each discrete mask accepts, and setPos maps a position code to the model's integer parameter and checks it with isValidPosition. So the stepping logic belongs here, next to those tables, rather than in every caller.

I add one instance method that takes a direction flag and returns the resulting position code. It does nothing when the model is not a y.G.DiscreteNodeLabelModel, or when modelTypeCode lies outside MODEL_CORNERS..MAX_MODEL_TYPE. The range check covers a discrete model whose mask setModel did not recognise, because that leaves modelTypeCode at MODEL_NONE, and indexing ALLOWED_POSITIONS with it would throw. Otherwise it finds the current code in the allowed array and moves one step forward or backward modulo the length. It then goes through setPos, so validation and invalidateGeometry stay in one place. I considered writing the Integer parameter directly, but setPos already owns the code-to-parameter mapping, and duplicating that switch would invite drift. A small private helper finds the index of a code in a byte array. I place it beside getAllowedPositions because it works on those tables.

Edge cases come next. If the current position is not in the allowed list, I start at index 0, the model's first allowed position. That can happen if the position code reads UNDEFINED for some odd parameter. Free and edge-opposite labels return ANYWHERE and DYNAMIC respectively, unchanged. The order of stepping is exactly the order of ALLOWED_POSITIONS, so the result is deterministic and matches what createPositionList shows in a UI. The masks in setModelType agree with those arrays: 57 covers 1, 8, 16 and 32, the same positions as NORTH, EAST, WEST and SOUTH in the Sides list. So setPos never rejects a stepped-to code for the built-in models.

Here are two examples. A Sides label at NORTH stepped forward lands on SOUTH, and stepped backward lands on EAST. A Sandwich label at SOUTH stepped forward wraps to NORTH. A fresh Internal label starts at CENTER and steps forward to TOP. Before this change none of these moves exist. After it, each is a single call that returns the new code.

A test should cover several things. It should check forward and backward stepping including the wrap at both ends for a four-position model. It should check that the first step from CENTER in the Internal model gives TOP. It should check that a MODEL_FREE label keeps returning ANYWHERE and its position object is unchanged. It should also check that a label whose model was set to null reports UNDEFINED and does not throw.

@@ -539,6 +539,32 @@
     }
   }
 
+  /**
+   * Moves this label to the next (or previous) position allowed by its model,
+   * in the order given by {@link #getAllowedPositions(byte)}, wrapping around
+   * at both ends. Has no effect for models without discrete positions.
+   * @param forward <code>true</code> to step forward, <code>false</code> to step backward
+   * @return the resulting position code
+   */
+  public byte stepPosition(boolean forward) {
+    if (!(model instanceof y.G.DiscreteNodeLabelModel)
+        || modelTypeCode < MODEL_CORNERS || modelTypeCode > MAX_MODEL_TYPE) {
+      return getPositionCode();
+    }
+    byte[] allowed = ALLOWED_POSITIONS[modelTypeCode];
+    int index = indexOfPosition(allowed, getPositionCode());
+    int next;
+    if (index < 0) {
+      next = 0;
+    } else if (forward) {
+      next = (index + 1) % allowed.length;
+    } else {
+      next = (index - 1 + allowed.length) % allowed.length;
+    }
+    setPos(allowed[next]);
+    return getPositionCode();
+  }
+
   public byte getPositionCode() {
     if (model instanceof y.G.DiscreteNodeLabelModel) {
       switch (((Integer) position).intValue()) {
@@ -640,6 +666,19 @@
     return ALLOWED_POSITIONS[model];
   }
 
+  /**
+   * Returns the index of the given position code in the given array,
+   * or -1 if it is not contained.
+   */
+  private static int indexOfPosition(byte[] positions, byte position) {
+    for (int i = 0; i < positions.length; i++) {
+      if (positions[i] == position) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static Vector createPositionList(Byte currentModel) {
 		Vector list = new Vector(10);
 		if (currentModel != null) {
